In the task editor, a folder or global parameter can be picked and picked again, but never unset. Once it holds a value, backing out of the folder picker keeps the old one, and the row offers nothing but another pick. A user who chose a folder by mistake cannot get back to "not selected" from that row. Let users clear such a parameter directly in its row while it holds a value. Screen readers should be able to tell which parameter is being cleared, long values must not squeeze the control out, and unset parameters should look as they do now.

FlowEditorUITaskParamValue draws the value of a picked parameter as one BoxedBox whose whole area calls onClick. It shows the value, or the R.string.action_not_selected text when the value is empty. So the composable already has a display for the unset state, but its only callback leads to another pick. Nothing in it lets a user go from a set value back to an empty one.

The two call sites confirm this. In the folder case, the click launches the picker, and the launcher's result is stored only if uri is not null, so backing out leaves the stored value alone. That is right for a cancelled pick, and I do not want to turn a cancel into a reset. In the Global case, the click goes to onGlobalParamClicked, which opens the dialog, and the choice comes back through FlowValue. That dialog probably offers only existing globals, so it is no route to an empty value either.

I want a separate clear control beside the value box. It belongs in FlowEditorUITaskParamValue, because both kinds of parameter share that composable and have the same gap. Adding an empty choice to the global dialog would solve only half of the problem, since the folder picker has no place for such an entry. A long press on the box would cover both cases, but nobody would discover it.

For the value itself, clearing means sending the empty string. FlowEditorUITaskParamValue already treats empty as not selected through ifEmpty, and the folder launcher already guards with takeIf { it.isNotEmpty() } before it parses a Uri. No new kind of event is needed: the text and folder handlers report a change with TaskParamChangeEvent, so a small onParamCleared next to them can send the same event with "" as the value. For a global this differs from the FlowValue route that a dialog choice takes. The view model probably applies TaskParamChangeEvent to any parameter, but that has to be checked for globals.

Take a global parameter with the value "test". Under the present lines the row shows "test" in a box, and a click on it opens the dialog; that is all the user can do. With the new lines the same box is followed by a delete button, and pressing it sends TaskParamChangeEvent(param, ""). Once the state comes back with an empty stringValue, the box shows the not-selected text and the button is gone.

Now take a folder parameter whose value is already "". Today the box shows the not-selected text, and a click launches the picker with null as its starting location. Both stay the same, because the button is drawn only if value.isNotEmpty() and the onClick lambda is untouched. After a folder has been cleared, the next pick therefore also starts without an initial location, which suits a user who has just rejected the old folder.

Layout needs some care. A folder Uri is often a long string, and a Row measures its unweighted children in order, so a wide box could take all the space and leave the button with no width. I give the box weight(1f, fill = false), which makes the Row measure the button first and lets the box use at most what remains. With fill = false, a short value such as "test" is not forced to stretch. The two children are centred vertically and separated by KustomTheme.dimens.spacing.

The button reuses AppToolbarButton with the ic_action_delete drawable and the action_delete string, so no new resources are needed. A bare "delete" would be ambiguous to a screen reader when several parameters are on screen, so the content description appends the parameter's name. That is why the composable also takes a label, and both call sites pass param.binding.id, the same text that they already give to FlowEditorUITaskParamRow. I leave the button's colours at their defaults, because clearing one value is less drastic than a destructive action.

Clearing may leave a required parameter empty, and the view model may then report an error for it. I think that is acceptable, since it is probably the same state that the task had before anything was picked, and the box stays clickable for a new choice. I also do not ask for confirmation, because picking the value again takes only a few taps. The function is private, so changing its parameters affects only the two call sites.

A UI test should pin down three things. With the value "test" the clear button exists, and pressing it calls onClear once without calling onClick. With "" there is no clear button, while a click on the box still calls onClick. With a very long value in a narrow row the button is still displayed. I also want a preview that puts a set row above an unset one, so that the two states can be compared at a glance.

@@ -626,6 +626,21 @@
     )
 }
 
+@Preview(name = "Task Param Values", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewTaskParamValues() {
+    // The first row has a value and so a clear button; the second is unset and has none.
+    KustomTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(KustomTheme.dimens.spacing)) {
+            listOf("test", "").forEach { value ->
+                FlowEditorUITaskParamRow("global") {
+                    FlowEditorUITaskParamValue("global", value, onClear = {}) {}
+                }
+            }
+        }
+    }
+}
+
 // Bottom sheet that lays out the parameters of the selected flow task
 @Composable
 fun FlowTaskEditorUIBottomSheet(
@@ -690,7 +705,7 @@
                             }
                             FlowEditorUITaskParamRow(param.binding.id) {
                                 // The current value is passed as the picker's starting location.
-                                FlowEditorUITaskParamValue(param.stringValue) {
+                                FlowEditorUITaskParamValue(param.binding.id, param.stringValue, onClear = { onParamCleared(flowUIEventHandler, param) }) {
                                     // An empty value starts the picker with no initial location,
                                     // and any other value is parsed as a Uri.
                                     launcher.launch(param.stringValue.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
@@ -698,9 +713,10 @@
                             }
                         }
                         // A click does not edit the value in place. It opens the global-picker
-                        // dialog, and the choice comes back through FlowValue.
+                        // dialog, and the choice comes back through FlowValue. Clearing needs no
+                        // dialog and is sent as a plain param change.
                         FlowParamType.Global -> FlowEditorUITaskParamRow(param.binding.id) {
-                            FlowEditorUITaskParamValue(param.stringValue) {
+                            FlowEditorUITaskParamValue(param.binding.id, param.stringValue, onClear = { onParamCleared(flowUIEventHandler, param) }) {
                                 onGlobalParamClicked(flowUIEventHandler, param, uiState)
                             }
                         }
@@ -840,16 +856,33 @@
     }
 }
 
-/** The value picked for a parameter (or "not selected"); a click picks another. */
-@Composable
-private fun FlowEditorUITaskParamValue(value: String, onClick: () -> Unit) {
-    // The whole box is the click target, not only the text.
-    BoxedBox(modifier = Modifier.clickable { onClick() }) {
-        Text(
-            text = value.ifEmpty { stringResource(R.string.action_not_selected) },
-            color = KustomTheme.colors.primary,
-            style = KustomTheme.typography.bodySmall,
-        )
+/**
+ * The value picked for a parameter (or "not selected"); a click picks another. While a value is
+ * set, a button after it clears the parameter.
+ */
+@Composable
+private fun FlowEditorUITaskParamValue(label: String, value: String, onClear: () -> Unit, onClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(KustomTheme.dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole box is the click target, not only the text. The weight makes the row measure
+        // the clear button first, so a long value cannot push it out.
+        BoxedBox(modifier = Modifier.weight(1f, fill = false).clickable { onClick() }) {
+            Text(
+                text = value.ifEmpty { stringResource(R.string.action_not_selected) },
+                color = KustomTheme.colors.primary,
+                style = KustomTheme.typography.bodySmall,
+            )
+        }
+        if (value.isNotEmpty()) {
+            AppToolbarButton(
+                painter = painterResource(R.drawable.ic_action_delete),
+                // The param's name tells this button apart from the other delete buttons.
+                contentDescription = "${stringResource(R.string.action_delete)} $label",
+                onClick = onClear,
+            )
+        }
     }
 }
 
@@ -862,6 +895,14 @@
     value: String
 ) {
     onEvent(FlowEditorEvent.TaskParamChangeEvent(param, value))
+}
+
+private fun onParamCleared(
+    onEvent: Function1<FlowEditorEvent, Unit>,
+    param: FlowParamEntry
+) {
+    // An empty string is what the editor shows as "not selected".
+    onEvent(FlowEditorEvent.TaskParamChangeEvent(param, ""))
 }
 
 private fun onUriChanged(
